A TrackingRouteFunction built with a kind outside the known range does not fail. Any negative kind, or any kind above 28, silently falls through to the final TeaserStandardHorizontalController helper. The mistake only shows up later, as a wrong tracking call or a confusing ClassCastException deep inside an Rx callback. Only the one kind meant for that last helper should reach it. An unknown kind should be refused as soon as the function is created, with a message that names the bad value. Every valid kind must behave exactly as it does today.

The class is a single-field dispatcher. The constructor stores `kind` without looking at it. `invoke` switches on it, casts the argument to the type the chosen helper expects, and returns that helper's result. Cases 0 through 28 are spelled out. The `default` branch is more than a catch-all: it does real work, casting to `TeaserStandardHorizontalModel` and calling `TeaserStandardHorizontalController.s`. Its own comment says so: any kind above 28 or below 0 lands there.

That is the weakness. The kinds form a dense run from 0, and each helper has its own number. That shape strongly suggests the last helper is meant to be kind 29, and the `default` was only a shortcut for it. In practice the shortcut also catches every mistake. A kind of -1, 30 or 1000 builds a valid-looking function. When it is invoked with a `TeaserStandardHorizontalModel`, it quietly calls `s` and returns its result as if nothing were wrong. When it is invoked with anything else, it throws a ClassCastException whose message names a cast, not the real cause, which is a bad kind. These functions serve as mapping steps inside Rx callbacks, and other code casts its target to this type and hands it on. So the failure appears far from where the bad number was chosen.

I want two things. Kind 29 should get its own explicit case so that its behaviour is unchanged. Any kind outside 0 to 29 should be rejected when the function is constructed, with an IllegalArgumentException naming the value. Failing at construction is better than failing in `invoke`. The object is immutable, `kind` is its only state, and the error then points at the code that chose the number rather than at whatever stream emitted an event later. I keep the upper bound in a private constant so the constructor check and the documentation refer to one value. It is private, so nothing outside depends on its name.

I considered simply making `default` throw and leaving the constructor alone. That still turns the silent misroute into an explicit error, but only on first use, and only if an event ever arrives. A function that is built but rarely called would carry the bad kind around unnoticed. I also considered dropping `default` entirely. Java requires a return or throw on every path of a non-void method, so the switch needs a terminal branch. The cleanest choice keeps `default` as an IllegalStateException. It is unreachable through the constructor, but it guards the invariant if `kind` were ever set some other way, and it says clearly what went wrong.

Take `new TrackingRouteFunction(30)` invoked with a `TeaserStandardHorizontalModel`. Today it returns `TeaserStandardHorizontalController.s(model)`, exactly as kind 29 would. After the fix the constructor throws IllegalArgumentException with "Unknown tracking route kind: 30", and `invoke` is never reached. `new TrackingRouteFunction(-1)` behaves the same way with "-1" in the message. `new TrackingRouteFunction(29)` invoked with the same model still returns `s(model)` through the new explicit case. A kind like 14 still calls `s0`, because cases 0 to 28 are untouched.

Callers that cast an existing target to this type, or pass one into a controller's mapping helper, only hold instances that were already built. Every instance that can exist after the fix has a kind in range, so those paths see the same results as before. The risk lies only with code that builds one of these functions with a number above 29 or below 0. Today such code silently gets `s`. I believe no such construction is intended, but that is an inference from the numbering, and the constructors elsewhere in the program should probably be checked for literal kinds.

The comments need adjusting too. The class header should state that the valid kinds are 0 to 29 and that others are refused at construction. It should keep the existing note that a wrong argument type for a valid kind still ends in a ClassCastException. The `kind` field's doc should state the range. The comment on the last branch currently says out-of-range kinds land there, which becomes false. It moves to case 29 and keeps the remark that kinds 14, 15, 17, 18, 22 and 23 take the same type but call other helpers. The `invoke` doc gains a sentence that the kind is already known to be valid there.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the value. Kind 29 still routes a `TeaserStandardHorizontalModel` to `s`. A valid kind given the wrong argument type still fails with ClassCastException, so the existing contract for argument types is unchanged.

@@ -6,6 +6,8 @@
  * TrackingMultiHandler casts its target to this type in many of its branches and passes it to
  * helpers as their first argument, so instances of this class serve as mapping steps inside those
  * Rx callbacks. A wrong argument type for the chosen kind throws ClassCastException at the cast.
+ * Valid kinds run from 0 to 29; any other kind is refused with IllegalArgumentException when the
+ * function is constructed, instead of silently falling through to an unrelated helper.
  */
 package app.tracking.adapters;
 
@@ -29,17 +31,24 @@
 public final class TrackingRouteFunction implements Function1 {
     /**
      * The only state; it decides both which helper runs and which runtime type the argument must
-     * have.
+     * have. It always lies between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /** The highest kind that selects a helper; every kind from 0 up to this value is valid. */
+    private static final int LAST_KIND = 29;
+
     public TrackingRouteFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown tracking route kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Kinds 8, 13, 16, 19, 20 and 21 all take a TeaserStandardHorizontalClickEvent, so choosing
-     * the wrong one of them passes the cast but calls a different helper.
+     * the wrong one of them passes the cast but calls a different helper. The kind itself is
+     * already known to be valid here; only the argument type can still be wrong.
      */
     @Override public Object invoke(Object event) {
         switch (this.kind) {
@@ -76,10 +85,12 @@
             case 26: return TeaserStandardHorizontalController.L((TeaserStandardHorizontalViewModel) event);
             case 27: return TeaserStandardHorizontalController.R((String) event);
             case 28: return TeaserStandardHorizontalController.j0((TeaserStandardHorizontalViewModel) event);
-            // Any kind above 28 or below 0 lands here and requires a
-            // TeaserStandardHorizontalModel; kinds 14, 15, 17, 18, 22 and 23 accept the same type
-            // but call other helpers.
-            default: return TeaserStandardHorizontalController.s((TeaserStandardHorizontalModel) event);
+            // Kind 29 requires a TeaserStandardHorizontalModel; kinds 14, 15, 17, 18, 22 and 23
+            // accept the same type but call other helpers.
+            case 29: return TeaserStandardHorizontalController.s((TeaserStandardHorizontalModel) event);
+            // The constructor refuses every other kind, so reaching this branch means the kind is
+            // outside the known range; fail instead of silently calling an unrelated helper.
+            default: throw new IllegalStateException("Unknown tracking route kind: " + this.kind);
         }
     }
 }
